On the explore screen, tapping a job, a company, the resume update, the search entry or a login-gated action twice in quick succession opens the destination twice. Tapping two different items almost together stacks both screens. The user then has to press Back through a screen they never meant to open.

One burst of taps should open one destination, the first one chosen. Navigation must work again as soon as the user returns to explore. It must also never stay blocked if a tap turns out to open nothing. Back should behave as it does now.

The five callbacks that leave the explore screen all act unconditionally. `navigateJobDetail`, `navigateCompany`, `navigateResumeUpdate` and `navigateSearch` each build an Intent and pass it straight to `startActivity`, and `onLoginAction` calls `loginLauncher.startLogin` directly. Nothing in these lambdas remembers that a launch has already been requested, so every invocation produces another launch.

That matters because `startActivity` is asynchronous from the caller's point of view. It returns after the request has been handed to the system, while this Activity is still resumed and still receives touches. Only later does the pause arrive and the new screen cover this one. A second tap that lands in that gap is an ordinary click, so its callback runs in full.

Take a job whose ID is 42, tapped at 5000 ms on the device's elapsed clock and again at 5150 ms, before the pause arrives. Under the present lines both taps build a contract Intent from `JobDetailStartModel(jobId = 42)` and both reach `startActivity`. Unless the detail Activity declares a launch mode that merges them, which probably is not the case but still has to be checked in the manifest, two copies of the same detail screen end up on the back stack.

Two different targets suffer in the same way. If the second tap hits a company instead, `getCompanyIntent` supplies a second Intent and the company screen lands on top of the job screen. A guard kept separately for each callback would miss this case, so the five callbacks need to share one piece of state.

My plan is a small private function, `navigateOnce`, which takes the launch as a lambda. It compares the current `SystemClock.elapsedRealtime()` with the time of the last launch and returns early when less than 1000 ms have passed. Otherwise it runs the lambda and records the time. Each of the five callbacks wraps its whole body in it, so a dropped tap does not even build an Intent.

The simplest alternative is a boolean that is set on launch and cleared in `onResume`. I reject it because of login. `startLogin` belongs to an injected launcher, and I cannot assume that it always opens an Activity; it might decide that there is nothing to do. In that case this Activity never pauses, `onResume` never runs again, and a plain flag would leave the whole explore screen unable to navigate. A time limit releases itself.

Checking whether the lifecycle is still resumed does not help either. During the gap that causes the problem the Activity is still resumed, so the check passes for exactly the taps I want to drop. Changing launch flags such as `FLAG_ACTIVITY_SINGLE_TOP` on the Intents would alter how the destinations behave, would not cover login, and would still allow a job and a company to stack.

The time limit alone has one awkward side. Someone can open a job, press Back at once and tap a company within the same second. That is a deliberate action and should work. I therefore clear the recorded time in `onResume`, after the call to `super`. With a launch at 5000 ms, a return at 5600 ms and a company tap at 5700 ms, the tap goes through, although only about 700 ms separate it from the launch.

With the same job 42 example under the new lines, the first tap finds no recorded time, starts the detail screen and stores a time of, say, 5010 ms. The tap at 5150 ms sees a difference of 140 ms, which is below 1000, and returns without doing anything. One detail screen opens. If no pause ever followed, a tap at 6010 ms would see exactly 1000 and be allowed, because the comparison is strictly less than.

The recorded time is a nullable `Long` that starts as null rather than zero. `elapsedRealtime` counts from boot, so a zero start would only be harmless once the clock had passed 1000 ms. That is always so on a real device by the time an app runs, but a test environment with a simulated clock may start very low, and then the first tap would be dropped. Null states plainly that there is no launch to compare with.

The order inside `navigateOnce` is deliberate. The time is stored after the lambda returns, so a launch that throws leaves no block behind, and the exception still propagates as it does today. Reading the clock again at that point also helps when the launch call itself is slow, because a tap queued behind it is measured from the end of the launch. The callbacks come from Compose click handling, which runs on the main thread, so no synchronisation is needed.

Back stays outside the guard, because `onClickBack` only calls `finish()`, and a repeated `finish()` opens nothing. The skill filter launcher is also left alone. It reaches composables through a composition local rather than through one of these callbacks, so wrapping it would mean changing what the composition local hands out. That is a separate question from the callbacks here.

The arguments of every launch remain what they are: login keeps `LastScreen.SEARCH` and request code 1, the company ID is still converted with `toString()`, home still opens on `MyWantedTab.Activity`, and search still passes null. In `onLoginAction` the implicit `it` keeps referring to the screen's action, since the lambda passed to `navigateOnce` takes no parameter. The companion object gains only a private constant, so the launcher implementation and the other code that builds the explore Intent through `getExploreIntent` are unaffected.

A test should invoke the job callback twice without advancing the clock and expect one started Activity, then do the same with a job followed by a company. It should also pin the two ways out: advancing the clock by 1000 ms with no pause, as when login opens nothing, and passing through `onResume` before that time is up. Any existing test that fires several callbacks in a row on one Activity would now see only the first launch, so that has to be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose explore screen in an Activity and turns each navigation callback from that
- * screen into an Intent built by an injected launcher, then starts it. Hilt fills the launcher
+ * screen into an Intent built by an injected launcher, then starts it. Further callbacks that
+ * arrive before the started screen takes over are dropped. Hilt fills the launcher
  * fields, and onCreate reads them only when a callback fires. The skill filter launcher also
  * reaches composables through a composition local rather than a callback. The companion object
  * builds the Intent that opens this Activity, with filter values stored as extras under fixed
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -56,6 +58,12 @@
     @Inject
     lateinit var skillFilterLauncher: SkillFilterLauncher
 
+    /**
+     * Elapsed realtime of the last launch made through navigateOnce, or null when there has been
+     * none since this Activity last resumed.
+     */
+    private var lastNavigationAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before setContent, because it sets up the Activity and triggers Hilt
         // injection of the launcher fields.
@@ -70,6 +78,9 @@
                         get() = this@NewExploreActivity.skillFilterLauncher
 
                 }) {
+                    // Every callback except Back goes through navigateOnce, so a quick double tap,
+                    // or taps on two different items, open only the first destination.
+                    //
                     // Back finishes this Activity. Login starts the login flow with request code 1
                     // and LastScreen.SEARCH, passing the screen's action through. The job and
                     // company callbacks open detail screens by ID, with the company ID converted
@@ -81,46 +92,56 @@
                             finish()
                         },
                         onLoginAction = {
-                            loginLauncher.startLogin(
-                                this@NewExploreActivity,
-                                false,
-                                screen = LastScreen.SEARCH,
-                                action = it,
-                                requestCode = 1,
-                            )
+                            navigateOnce {
+                                loginLauncher.startLogin(
+                                    this@NewExploreActivity,
+                                    false,
+                                    screen = LastScreen.SEARCH,
+                                    action = it,
+                                    requestCode = 1,
+                                )
+                            }
                         },
                         navigateJobDetail = { jobID ->
-                            val jobApplyIntent =
-                                jobDetailLauncher.getJobDetailResultContract().createIntent(
+                            navigateOnce {
+                                val jobApplyIntent =
+                                    jobDetailLauncher.getJobDetailResultContract().createIntent(
+                                        this@NewExploreActivity,
+                                        JobDetailStartModel(jobId = jobID)
+                                    )
+                                startActivity(jobApplyIntent)
+                            }
+                        },
+                        navigateCompany = { companyID ->
+                            navigateOnce {
+                                val companyIntent = companyLauncher.getCompanyIntent(
                                     this@NewExploreActivity,
-                                    JobDetailStartModel(jobId = jobID)
+                                    companyID.toString()
                                 )
-                            startActivity(jobApplyIntent)
-                        },
-                        navigateCompany = { companyID ->
-                            val companyIntent = companyLauncher.getCompanyIntent(
-                                this@NewExploreActivity,
-                                companyID.toString()
-                            )
-                            startActivity(companyIntent)
+                                startActivity(companyIntent)
+                            }
                         },
                         navigateResumeUpdate = {
-                            val homeIntent = homeLauncher.getHomeIntent(
-                                this@NewExploreActivity,
-                                HomeStartData(
-                                    tab = HomeTab.MyWanted,
-                                    myWantedTab = MyWantedTab.Activity,
+                            navigateOnce {
+                                val homeIntent = homeLauncher.getHomeIntent(
+                                    this@NewExploreActivity,
+                                    HomeStartData(
+                                        tab = HomeTab.MyWanted,
+                                        myWantedTab = MyWantedTab.Activity,
+                                    )
                                 )
-                            )
-                            startActivity(homeIntent)
+                                startActivity(homeIntent)
+                            }
                         },
                         navigateSearch = {
-                            val directSearchStartIntent =
-                                directSearchLauncher.getDirectSearchStartIntent(
-                                    this@NewExploreActivity,
-                                    null,
-                                )
-                            startActivity(directSearchStartIntent)
+                            navigateOnce {
+                                val directSearchStartIntent =
+                                    directSearchLauncher.getDirectSearchStartIntent(
+                                        this@NewExploreActivity,
+                                        null,
+                                    )
+                                startActivity(directSearchStartIntent)
+                            }
                         }
 
                     )
@@ -129,7 +150,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice.
+        lastNavigationAt = null
+    }
+
+    /**
+     * Runs [navigate] unless another launch happened less than NAVIGATION_WINDOW_MS ago. The time
+     * limit also releases the screen when a launch opens nothing and onResume never follows.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val previous = lastNavigationAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < NAVIGATION_WINDOW_MS) return
+
+        navigate()
+        // Recorded after the launch, so a launch that throws does not block the next tap.
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        private const val NAVIGATION_WINDOW_MS = 1000L
+
         /**
          * Every parameter is nullable, and each one is written as an extra even when null.
          */
